Conversions into the non-empty collection types are uneven across sources. A sequence converts only to a non-empty list, and only in the form that gives null when it is empty. Pairs in an iterable convert to a non-empty map, but with no form that gives null, and pairs in an array or a sequence have no direct conversion at all. Callers have to go through intermediate collections and handle emptiness themselves.

Sequences should convert to sets and lists, and pairs from iterables, arrays and sequences to maps, each under the existing toNonEmpty… and toNonEmpty…OrNull names. Existing conversions must keep their results.

The conversions in this package follow a clear naming scheme: toNonEmptySet, toNonEmptyList and toNonEmptyMap, each with an OrNull form that returns null for an empty source. The header says that sequences are among the supported sources, yet the only conversion for a Sequence is toNonEmptyListOrNull. The map side has a similar hole, because Iterable<Pair<K, V>> has toNonEmptyMap but no OrNull form, while arrays and sequences of pairs have neither.

The cost falls on callers. Someone holding a sequence who wants a non-empty set has to write something like toSet().toNonEmptySetOrNull(), or take the non-empty list first and convert that again. Someone holding pairs that may be empty has to call toMap() and then the Map overload. None of this is difficult, but it makes each caller rediscover a step that these extensions exist to hide.

The cause is that the overloads are written receiver by receiver, with nothing that makes a gap stand out. The building blocks for the missing forms are already here. The Map overload of toNonEmptyMapOrNull returns null when the map is empty and otherwise builds a NonEmptyMapImpl, and the set and list families work in the same spirit. Every missing conversion is therefore a standard library copy followed by an existing overload, and I need no new wrapping logic.

The existing Sequence<T>.toNonEmptyListOrNull already shows the shape I want, since its whole body is toList().toNonEmptyListOrNull(). The copy happens once and the List overload decides about emptiness. By contrast, the OrNull forms for Iterable and Array store the copy in a local, test isEmpty themselves and then call the non-null conversion. If I followed that second pattern for the new functions, the same emptiness test would be spelled out in several more places.

So I let the new forms delegate, and I bring the four existing OrNull forms for Iterable and Array into line with them. After that, the forms that copy their source no longer test for emptiness at all; the Set, List and Map overloads do it. This belongs to the same piece of work, because otherwise the header would have to describe two different ways of returning null.

That delegation does not alter what current callers get. Take listOf(2, 2, 3).toNonEmptySetOrNull(). At present the receiver is not a NonEmptySet, so it is copied to the set {2, 3}, found non-empty and passed to toNonEmptySet. With the new body the same copy {2, 3} goes to the OrNull overload for sets, which wraps it because it has elements. For an empty list the present code returns null from its own test, and the new code returns null from the Set overload. The check in isAlreadyNonEmptyOr still runs first, so a receiver that is already non-empty comes back as itself.

For a sequence, consider sequenceOf(2, 2, 3). Today toNonEmptySet does not exist for it, so the call does not compile. With the new overload, toSet() reads the sequence into {2, 3}, keeping first-seen order, and the Set overload wraps that. Copying straight to a set also avoids holding the duplicates in a list first, which is what going through toNonEmptyListOrNull would do. An empty sequence gives null from toNonEmptySetOrNull.

Reading the sequence exactly once matters more here than it does for a list. A sequence made with constrainOnce throws if it is iterated a second time, so a design that first asked whether any element exists and then copied would break on it. Such a probe could also repeat side effects in a generator. Copying first and testing the copy avoids both problems. The price is that an infinite sequence never finishes, which is true of toList and toSet as well, so I state in the KDoc of the set conversion that the sequence must be finite.

For pairs, listOf(1 to "a", 1 to "b") is the instructive input. The existing toNonEmptyMap turns it into {1=b}, because toMap keeps the last value for a repeated key. The new OrNull form uses the same toMap call and so also yields {1=b}, while an empty list of pairs yields null. Arrays and sequences use their own standard library toMap, which treats repeated keys the same way, so the three sources agree. The receiver for arrays is Array<out Pair<K, V>>, matching the variance that the other array extensions use.

I considered routing the new array and sequence forms through isAlreadyNonEmptyOr for uniformity. An array can never be an instance of a non-empty collection type, so the check would always fail, and the existing sequence conversion does without it too. A plain delegating body is easier to read. The Iterable form of toNonEmptyMapOrNull does keep the check, simply because its non-null sibling has it and the two should not differ in that respect. The header currently claims that each conversion goes through isAlreadyNonEmptyOr, so it needs to name the exceptions.

The non-null forms raise one question, namely what happens with an empty source. I add no test and no message of my own: the empty copy goes to the existing non-null overload, exactly as for an empty iterable. The Impl classes probably reject an empty collection in their constructors, but that still has to be checked. Whatever they do, sequences and arrays of pairs end up with the same behaviour as the sources already supported.

On compatibility, nothing is renamed and no signature changes. The additions are overloads with distinct receiver types, so their JVM signatures do not collide with each other or with the present ones. The remaining risk is that another file in this package already declares, say, Sequence<T>.toNonEmptySet itself, which would be a conflicting declaration. A search of the package settles that before the work is finished.

Tests should pin down each new conversion with an ordinary source and, for the OrNull forms, an empty one. The set case should use 2, 2, 3 and check the order as well as the contents, and the map cases should use a repeated key and expect the last value. One test should convert a constrainOnce sequence with each sequence form, to prove that it is read a single time. Finally, the Iterable and Array OrNull forms for sets and lists deserve both an empty and a non-empty case, plus one where the receiver is already a non-empty collection typed as Iterable and the same instance must come back.

@@ -1,10 +1,13 @@
 /*
  * Converts sets, lists, arrays, iterables, sequences and maps into the non-empty collection types.
- * Each conversion goes through isAlreadyNonEmptyOr, which returns the receiver unchanged when it
- * already has the target type. Otherwise it builds a plain copy with toSet, toList or toMap. The
- * OrNull forms test that copy for emptiness and return null instead of wrapping it. The iterable
- * and array forms pass their copy on to the Set, List or Map overloads, and only those overloads
- * wrap it in an Impl class.
+ * Pairs held in an iterable, an array or a sequence convert to a non-empty map.
+ *
+ * The iterable, array and sequence forms build a plain copy with toSet, toList or toMap and pass it
+ * on to the Set, List or Map overloads. Only those overloads wrap a collection in an Impl class,
+ * and only their OrNull forms test for emptiness and return null instead of wrapping.
+ *
+ * Apart from the forms for sequences and for arrays of pairs, each conversion goes through
+ * isAlreadyNonEmptyOr, which returns the receiver unchanged when it already has the target type.
  */
 package ru.torbetra.foundation.models.collections
 
@@ -42,10 +45,7 @@
 }
 
 public fun <T> Iterable<T>.toNonEmptySetOrNull(): NonEmptySet<T>? {
-    return isAlreadyNonEmptyOr {
-        val set = it.toSet()
-        if (set.isEmpty()) null else set.toNonEmptySet()
-    }
+    return isAlreadyNonEmptyOr { it.toSet().toNonEmptySetOrNull() }
 }
 
 public fun <T> Set<T>.toNonEmptySet(): NonEmptySet<T> {
@@ -67,21 +67,26 @@
 }
 
 public fun <T> Array<out T>.toNonEmptySetOrNull(): NonEmptySet<T>? {
-    return isAlreadyNonEmptyOr {
-        val list = it.toList()
-        if (list.isEmpty()) null else list.toNonEmptySet()
-    }
+    return isAlreadyNonEmptyOr { it.toList().toNonEmptySetOrNull() }
 }
+
+/**
+ * The sequence must be finite. It is read once into a set, which keeps first-seen order and drops
+ * duplicates.
+ */
+public fun <T> Sequence<T>.toNonEmptySet(): NonEmptySet<T> = toSet().toNonEmptySet()
+
+/**
+ * The sequence is read once into a set, and an empty sequence gives null.
+ */
+public fun <T> Sequence<T>.toNonEmptySetOrNull(): NonEmptySet<T>? = toSet().toNonEmptySetOrNull()
 
 public fun <T> Iterable<T>.toNonEmptyList(): NonEmptyList<T> {
     return isAlreadyNonEmptyOr { it.toList().toNonEmptyList() }
 }
 
 public fun <T> Iterable<T>.toNonEmptyListOrNull(): NonEmptyList<T>? {
-    return isAlreadyNonEmptyOr {
-        val list = it.toList()
-        if (list.isEmpty()) null else list.toNonEmptyList()
-    }
+    return isAlreadyNonEmptyOr { it.toList().toNonEmptyListOrNull() }
 }
 
 public fun <T> Array<out T>.toNonEmptyList(): NonEmptyList<T> {
@@ -89,10 +94,7 @@
 }
 
 public fun <T> Array<out T>.toNonEmptyListOrNull(): NonEmptyList<T>? {
-    return isAlreadyNonEmptyOr {
-        val list = it.toList()
-        if (list.isEmpty()) null else list.toNonEmptyList()
-    }
+    return isAlreadyNonEmptyOr { it.toList().toNonEmptyListOrNull() }
 }
 
 public fun <T> List<T>.toNonEmptyList(): NonEmptyList<T> {
@@ -106,6 +108,11 @@
 }
 
 /**
+ * The sequence is read once into a list, in iteration order.
+ */
+public fun <T> Sequence<T>.toNonEmptyList(): NonEmptyList<T> = toList().toNonEmptyList()
+
+/**
  * The sequence is read once into a list, and an empty sequence gives null.
  */
 public fun <T> Sequence<T>.toNonEmptyListOrNull(): NonEmptyList<T>? = toList().toNonEmptyListOrNull()
@@ -113,6 +120,10 @@
 public fun <K : Any, V : Any> Iterable<Pair<K, V>>.toNonEmptyMap(): NonEmptyMap<K, V> {
     // toMap keeps the last value for a repeated key, so [(1, a), (1, b)] gives {1=b}.
     return isAlreadyNonEmptyOr { it.toMap().toNonEmptyMap() }
+}
+
+public fun <K : Any, V : Any> Iterable<Pair<K, V>>.toNonEmptyMapOrNull(): NonEmptyMap<K, V>? {
+    return isAlreadyNonEmptyOr { it.toMap().toNonEmptyMapOrNull() }
 }
 
 public fun <K : Any, V : Any> Map<K, V>.toNonEmptyMap(): NonEmptyMap<K, V> {
@@ -124,3 +135,31 @@
         if (it.isEmpty()) null else NonEmptyMapImpl(it)
     }
 }
+
+/**
+ * A repeated key keeps its last value, as it does for an iterable of pairs.
+ */
+public fun <K : Any, V : Any> Array<out Pair<K, V>>.toNonEmptyMap(): NonEmptyMap<K, V> {
+    return toMap().toNonEmptyMap()
+}
+
+/**
+ * A repeated key keeps its last value, and an empty array gives null.
+ */
+public fun <K : Any, V : Any> Array<out Pair<K, V>>.toNonEmptyMapOrNull(): NonEmptyMap<K, V>? {
+    return toMap().toNonEmptyMapOrNull()
+}
+
+/**
+ * The sequence is read once into a map, and a repeated key keeps its last value.
+ */
+public fun <K : Any, V : Any> Sequence<Pair<K, V>>.toNonEmptyMap(): NonEmptyMap<K, V> {
+    return toMap().toNonEmptyMap()
+}
+
+/**
+ * The sequence is read once into a map, and an empty sequence gives null.
+ */
+public fun <K : Any, V : Any> Sequence<Pair<K, V>>.toNonEmptyMapOrNull(): NonEmptyMap<K, V>? {
+    return toMap().toNonEmptyMapOrNull()
+}
